The slow-answer timeout test points http.proxyPort at a throwaway socket and never puts it back. Every later test in the same JVM then inherits a port that is already closed. If one of its assertions fails, the background executor holding the stalled request also keeps running. The test should leave the proxy setting and its threads as it found them, whether it passes or fails.

In the timeout test, `System.setProperty("http.proxyPort", ...)` is set to the local port of a `ServerSocket` opened in a try-with-resources. The socket closes when that block ends, but nothing restores the property. The test finishes with http.proxyPort naming a port nobody listens on. System properties are JVM-wide, and these tests share a JVM with sibling test classes such as the favourites and ad tests, which open the same screen through `times`. Say the silent socket bound port 40123. After this test, http.proxyPort reads "40123" for the rest of the run. Whether a later web call is hurt depends on what `Stub.use()` sets up. It probably routes requests through the proxy settings, and I still have to check whether it resets this property on every call. The test should not lean on that either way.

The second leak is the executor. `background.shutdown()` and `awaitTermination` run only after the inner block's assertion passes. If `assertEquals(Arrays.asList("timeout"), calls)` fails inside the socket block, the test exits with the single-thread executor still alive. Its thread stays blocked on a request aimed at a socket that has just closed, and it runs on into later tests.

I could restore the property inside the test with another finally. I prefer to capture http.proxyPort in the `@Before` right after `Stub.use()` and put it back in an `@After`. That value is the one every test is meant to start from. It also means any future test that redirects the proxy gets the cleanup without repeating it. If the captured value is null, the property has to be cleared rather than set, because `setProperty` rejects a null value. So the `@After` branches between `clearProperty` and `setProperty`. This needs an `org.junit.After` import.

The executor cannot be handled in `@After`, because it is local to the test. I wrap the whole socket-and-await section in an outer try and call `shutdownNow()` in its finally. On the passing path the executor has already been shut down and given up to 30 s to end, so `shutdownNow()` only interrupts a request still running after that wait. On a failing path it interrupts the stalled request instead of abandoning it. `ShadowPausedAsyncTask.overrideExecutor` is probably reset by Robolectric between tests, so I leave it alone. `assertTimersEnded(before)` stays after the cleanup, so its check of lingering "Timer_BaseWS" threads is unchanged.

No assertion is dropped or loosened. The timeout must still arrive exactly once on the main looper, and the late failure must still go unreported. The other tests call `Stub.use()` and read nothing from http.proxyPort themselves, so for them the `@After` only matters after the timeout test has run. With the change, a run that passes and a run that fails both end with http.proxyPort back at its post-`Stub.use()` value and no executor thread left behind.

@@ -31,6 +31,7 @@
 import com.weldavia.dejabus.ws.BaseWS;
 import com.weldavia.dejabus.ws.RouteWS;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
 
+	/** http.proxyPort as it stood once the replacement was in use, put back after each test. */
+	private String proxyPort;
+
 	@Before
 	public void useTheServerReplacement() throws Exception {
 		Stub.use();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreTheProxyPort() {
+		// A test that points the proxy at its own socket must not leave later tests in this JVM
+		// talking to a port that has since been closed.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/** ResultActivity for a point, as MapsActivity opens it. */
@@ -180,23 +196,29 @@
 		// AsyncTask work runs on a real background thread, so the stalled request does not block
 		// the test thread and can be awaited later.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// http.proxyPort points at a bound socket that never answers, so the request gets no
-			// reply within the 100 ms timeout.
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			slow.execute();
-			// After a real second the timer has fired, and idle then delivers its callback, which
-			// must arrive on the main looper.
-			Thread.sleep(1000);
+		try {
+			try (ServerSocket silent = new ServerSocket(0)) {
+				// http.proxyPort points at a bound socket that never answers, so the request gets
+				// no reply within the 100 ms timeout; the @After puts the port back.
+				System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+				slow.execute();
+				// After a real second the timer has fired, and idle then delivers its callback,
+				// which must arrive on the main looper.
+				Thread.sleep(1000);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(Arrays.asList("timeout"), calls);
+			}
+			// the call then fails, after the timeout: that is not reported
+			background.shutdown();
+			// The stalled request gets up to 30 s to end on its own before the final check.
+			background.awaitTermination(30, TimeUnit.SECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Arrays.asList("timeout"), calls);
-		}
-		// the call then fails, after the timeout: that is not reported
-		background.shutdown();
-		// The stalled request gets up to 30 s to end on its own before the final check.
-		background.awaitTermination(30, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("timeout"), calls);
+		} finally {
+			// Even when an assertion above fails, the stalled request's thread is not left running
+			// into later tests.
+			background.shutdownNow();
+		}
 		assertTimersEnded(before);
 	}
 
